When the channel manager closes, the caller gets the user's channel list, the selected position and a single yes/no saying whether the list changed. It cannot tell which channels were added or dropped without keeping its own copy and comparing. Please report both sets of channel ids: as `addedChannelIds` and `removedChannelIds` in the result, and to change listeners that want them. They should be relative to the list the caller passed in, or to the list as opened if none was passed. The pinned bookshelf entry must never count. Existing listeners and result values must keep working untouched.

On close, finishWithResult hands out three things twice over: once to the ChannelChangeListener, once in the result intent. They are the list in mMyChannels, the selected position from the adapter, and the adapter's listChanged flag. The flag is a plain boolean, so it cannot separate a pure reorder from a channel leaving the list or a new one arriving. A caller that wants to drop the page of a removed channel, or load content for a new one, has to work that out alone.

Working it out alone is awkward because the list given to the listener is the live one, as the interface comment says. The end of a move animation removes the channel from mMyChannels or adds it there directly. A caller holding the same list object therefore sees its "before" state change under it, and has nothing left to compare unless it took a copy in advance. The screen is the natural place to remember the starting point, since it knows when the visit begins.

So I need a baseline and a comparison. For the baseline I prefer mOriginChannels when the caller passes it, because that is what the caller believes the user's list to be, and the existing change detection in initData already measures against it. When there is none, the list as it stands on opening is the only sensible reference. That case is real: the click listener that opens this screen through createInstance passes no arguments at all.

The baseline has to be ids, not a reference to either list. Strings collected into a fresh ArrayList stay put whatever happens to the lists later. Keeping a reference to mMyChannels would make every comparison come out empty, because both sides would be the same object. Ids are also small to put in an intent, and the full Channel objects for the remaining channels already travel in "myChannel".

The bookshelf entry needs care. The list a caller passes in is expected to start with an extra entry whose id is "bookshelf", which the user's own list does not hold. Comparing naively would report "bookshelf" as removed on every single close. I skip it in the helper that collects ids, and only at index 0, and I use that same helper for both sides so the rule cannot drift between them. If the user's list ever did begin with that entry, it would be ignored there too.

I take the baseline in initData, just before the change detection, and only when mInitialChannelIds is still null. If the same fragment instance builds its view again, initData runs again, and by then the live list may already contain the user's moves. Overwriting the baseline at that point would silently lose them. A completely new instance starts afresh: with a list in its arguments it still has the right reference, and without one it measures from the list it finds.

The comparison itself is two set differences. The added ids are the current ids without the initial ones, in the order of the user's list; the removed ids are the initial ones without the current ones, in the order of the baseline. A small helper copies one list and calls removeAll with the other, used once in each direction. Channel lists are probably a few dozen entries at most, so the linear lookups inside removeAll do not matter.

An alternative is to record each move as it happens, in moveToMyChannels and moveToMoreChannels. I reject it because it reports history instead of outcome: a channel taken out and put back would appear in both records and would need cancelling. It would also miss differences that exist before the first tap, when the caller's list and the current one already disagree. Comparing at close handles both with no bookkeeping.

Take a caller that passes bookshelf, a, b, c while the user's list is a, b, c. The user moves b out and brings d in, leaving a, c, d. Under the present lines the intent carries those three channels, a selected position and listChanged, and nothing mentions b. With the new lines the baseline is a, b, c, so addedChannelIds is d and removedChannelIds is b, and "bookshelf" appears in neither.

Now take a visit opened without arguments on a, b, where the user removes b and adds it again. The list ends as a, b, so both id lists are empty. Whatever listChanged says about that visit, it is still read from the adapter exactly as today. A pure reorder gives the same two empty lists, so a caller can read listChanged together with empty ids as "same channels, possibly in a new order".

For the listener side I cannot simply add a parameter or a method to ChannelChangeListener, because every existing implementation would stop compiling. A default method would avoid that, but depends on the language level the build accepts, which I would have to check. A sub-interface, ChannelDiffListener, is safe either way: setChannelChangeListener accepts it as it is, and finishWithResult makes the second call only when the registered listener implements it. Plain listeners get the same single call with the same three arguments.

Order matters in finishWithResult. I compute both id lists before onChannelsChanged runs, because that call gives away the live list and a listener might well insert into it or clear it. Computing them first means neither the second callback nor the two id lists in the intent are affected by that. The isBusy check still comes ahead of everything, so the ids are never taken while a move is halfway through.

The extras "myChannel", "selected" and "listChanged" keep their names and values, and the two new ones are always present, empty when nothing qualifies, so readers need no null handling for a result from this screen. I give the new names public constants beside the existing argument keys. Two comments become false and need correcting: the class description of what is reported on close, and the remark above setResult that the intent carries three values.

A test should pin down the outcome for a handful of visits: one channel swapped for another, a reorder only, a removal followed by re-adding, and a close with no moves at all. Each is worth running with a caller's list that starts with the bookshelf entry and with no list passed. One more case should pass a list lacking a channel the user already has and expect it under addedChannelIds without any tap. Finally, a plain ChannelChangeListener should still receive exactly one call, and a ChannelDiffListener both, the general one first.

@@ -6,8 +6,8 @@
  * the first. Each move animates the item, slides the following items back one slot and, when a
  * grid gains or loses a row, shifts the lower container. The flags mAnimating and mChannelMoved
  * are shared with listener objects, and isBusy locks input while an animation or drag is running.
- * On close, finishWithResult reports the list, the selected position and whether the list changed,
- * then saves the channels.
+ * On close, finishWithResult reports the list, the selected position, whether the list changed and
+ * the ids of the channels that were added or removed, then saves the channels.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -64,6 +64,12 @@
   public static final String KEY_CURR_SELECTED_KEY = "currSelectedKey";
   public static final String KEY_ORIGINAL_CHANNELS = "original_channels";
   /**
+   * Result extras: string lists with the ids of the channels that joined or left the user list.
+   * Both are always present and are empty when nothing was added or removed.
+   */
+  public static final String KEY_ADDED_CHANNEL_IDS = "addedChannelIds";
+  public static final String KEY_REMOVED_CHANNEL_IDS = "removedChannelIds";
+  /**
    * mChannelMoved is set on each move and later decides whether the default-order flag stays set
    * when saving.
    */
@@ -104,6 +110,11 @@
    * decide whether the list changed.
    */
   public ArrayList<Channel> mOriginChannels;
+  /**
+   * Ids of the user's channels when the screen was opened; the added and removed channels reported
+   * on close are relative to these.
+   */
+  private ArrayList<String> mInitialChannelIds;
   
   /**
    * Static accessors take the fragment as a parameter, so helper objects holding a fragment
@@ -300,6 +311,12 @@
     this.mMyChannelGrid.setAdapter(this.mMyChannelAdapter);
     this.mMoreChannelGrid.setAdapter(this.mMoreChannelAdapter);
     ArrayList<Channel> originChannels = this.mOriginChannels;
+    // The caller's list is the reference when there is one, otherwise the list as opened. Only ids
+    // are kept, because the live list changes with every move. They are taken once per fragment, so
+    // creating the view again does not forget earlier moves.
+    if (this.mInitialChannelIds == null) {
+      this.mInitialChannelIds = collectChannelIds(originChannels != null ? originChannels : this.mMyChannels);
+    }
     // Change detection only runs when the caller passed an original list that differs from the
     // current one by equals.
     if ((originChannels != null) && (!originChannels.equals(this.mMyChannels)))
@@ -401,22 +418,61 @@
     if (isBusy()) {
       return;
     }
+    // Worked out before the listener runs, because the listener receives the live list and may
+    // modify it.
+    ArrayList<String> currentIds = collectChannelIds(this.mMyChannels);
+    ArrayList<String> addedIds = subtractIds(currentIds, this.mInitialChannelIds);
+    ArrayList<String> removedIds = subtractIds(this.mInitialChannelIds, currentIds);
     ChannelChangeListener listener = this.mChannelChangeListener;
     if (listener != null) {
       listener.onChannelsChanged(this.mMyChannels, this.mMyChannelAdapter.getSelectedPosition(), this.mMyChannelAdapter.isListChanged());
+    }
+    if (listener instanceof ChannelDiffListener) {
+      ((ChannelDiffListener)listener).onChannelsAddedOrRemoved(addedIds, removedIds);
     }
     Intent intent = new Intent();
     intent.putParcelableArrayListExtra("myChannel", this.mMyChannels);
     intent.putExtra("selected", this.mMyChannelAdapter.getSelectedPosition());
     intent.putExtra("listChanged", this.mMyChannelAdapter.isListChanged());
-    // -1 is the standard Android RESULT_OK; the intent carries the same three values that were
-    // given to the listener.
+    intent.putStringArrayListExtra(KEY_ADDED_CHANNEL_IDS, addedIds);
+    intent.putStringArrayListExtra(KEY_REMOVED_CHANNEL_IDS, removedIds);
+    // -1 is the standard Android RESULT_OK; the intent carries the three values given to every
+    // listener and the added and removed ids that only a ChannelDiffListener receives.
     setResult(-1, intent);
     BookLibraryLog.log(new StringBuilder().append("ChannelManagerFragment close mUserMergeChannelList: ").append(this.mMyChannels.size()).append(" selected: ").append(this.mMyChannelAdapter.getSelectedPosition()).append(" listChanged: ").append(this.mMyChannelAdapter.isListChanged()).toString());
     // Saving comes after the result is set and is skipped inside saveChannels when the list did
     // not change.
     saveChannels();
     finish();
+  }
+  
+  /**
+   * Returns the channel ids in list order, as a new list. A leading "bookshelf" entry is left out:
+   * callers put it in front of the user's channels, but it is not one of them.
+   */
+  private static ArrayList<String> collectChannelIds(ArrayList<Channel> channels)
+  {
+    ArrayList<String> channelIds = new ArrayList<>();
+    int count = channels == null ? 0 : channels.size();
+    for (int i = 0; i < count; i++)
+    {
+      String channelId = channels.get(i).id;
+      if (i == 0 && "bookshelf".equals(channelId)) {
+        continue;
+      }
+      channelIds.add(channelId);
+    }
+    return channelIds;
+  }
+  
+  /**
+   * Returns the ids that are in the first list but not in the second, in the order of the first.
+   */
+  private static ArrayList<String> subtractIds(ArrayList<String> channelIds, ArrayList<String> otherIds)
+  {
+    ArrayList<String> remaining = new ArrayList<>(channelIds);
+    remaining.removeAll(otherIds);
+    return remaining;
   }
   
   public static ChannelManagerFragment createInstance()
@@ -688,4 +744,17 @@
      */
     void onChannelsChanged(ArrayList<Channel> channels, int selectedIndex, boolean listChanged);
   }
+
+  /**
+   * For listeners that also want to know which channels joined or left the user list. Register it
+   * with setChannelChangeListener like any other listener.
+   */
+  public interface ChannelDiffListener extends ChannelChangeListener
+  {
+    /**
+     * Called right after onChannelsChanged. Both lists are empty when the user list holds the same
+     * channels as before, even if their order changed.
+     */
+    void onChannelsAddedOrRemoved(ArrayList<String> addedIds, ArrayList<String> removedIds);
+  }
 }
